A reminder stores its hour, minute and days, but it cannot say when it is next due. Any code that needs that moment has to combine the three values itself, including the cases where today's time has passed or the next chosen day falls in the following week. Let callers ask a reminder for its first due time strictly after a given calendar time. Callers supply the text that stands for each weekday, because the stored day strings have no fixed meaning. A reminder with no matching day has no due time. Existing construction, JSON and parcels must keep working unchanged.

ReminderData holds everything that defines a weekly schedule: minute is an Int, hour sits beside it, and days is a nullable array of strings that defaults to null. Nothing near these properties turns them into a point in time, because the class body goes straight from the constructor to the Parcelable region. The only java.util import is Arrays, so no calendar type is involved at all.

That leaves the date arithmetic to whoever schedules the reminder. ReminderScheduler.scheduleDaily takes a ReminderData together with a Context, so scheduling code does work from this object. It probably needs a trigger time at some point, although how it gets one today still has to be checked. The rule depends only on the reminder's own values and a starting time, so this class is a sensible home for it.

The awkward part is days. Its type is Array<String>, and nothing in the declaration says whether an entry is a short name, a full name or a number in text form. I do not want to guess a format, because a wrong guess would silently produce no match. Instead, nextOccurrence takes a dayName function that receives a Calendar weekday constant and returns the string used for that day. The comparison is exact, so "mon" does not match "MON", and the caller stays in charge of the spelling.

The search starts on the day of the given time and tries offsets 0 to 7, which is eight candidate days. Offset 7 is needed because a reminder with a single day may already have passed today, and its next turn is then the same weekday one week later. A candidate counts only if it is strictly later than the starting time. A caller that passes the moment at which a reminder has just fired therefore gets the following one, not the same one again.

Take hour 8, minute 30 and days holding "MON" and "WED", with a dayName that returns those spellings, and start from Monday at 09:00. At present the object offers only the raw values, and the caller has to work out the rest. With the new function, Monday 08:30 is rejected as past, Tuesday does not match, and Wednesday 08:30 is returned. If days holds only "MON", the same start gives Monday 08:30 of the next week, found at offset 7. Starting from Monday at 08:00 gives 08:30 on that same Monday.

I build each candidate from a fresh clone of the starting calendar rather than moving one calendar forward day by day. When the clocks go forward, a lenient Calendar can shift a nonexistent 02:30 to a later hour, and a calendar that is reused would carry the shifted hour into the days after it. Setting the hour and minute anew for each day avoids that. The clone also keeps the caller's time zone and leaves the caller's calendar untouched. Seconds and milliseconds are set to zero, so the result falls exactly on the minute.

A null days array, an empty one, and one whose strings never match all return null. I considered reading null as every day, but null is also simply the default of a reminder that has not been filled in, and inventing a due time for that would be a surprise. The constructor parameters stay as they are, so the no-argument calls in NotificationService and the tests still compile. The new code adds functions and one constant in the companion, which becomes a static field, and Gson skips static fields by default. The JSON and the parcel contents therefore do not change.

Tests should pin down a start before, exactly at and after the reminder time on a chosen day, and a single-day reminder that wraps to the next week. They should also cover null, empty and unmatched days, and confirm that the calendar passed in keeps its value. A fixed time zone in those tests keeps the expected results independent of the machine. One further case, with a zone that changes its clocks, can check that the day after a skipped hour returns to the configured time.

@@ -2,7 +2,8 @@
  * Holds a reminder's id, name, time of day and list of days. Gson names its fields, and a
  * hand-written Parcelable implementation carries it between Android components. equals, hashCode
  * and toString are overridden because a data class's generated versions compare the days array by
- * reference.
+ * reference. The class also works out when the reminder is next due, leaving it to the caller to say
+ * which string in the days array stands for which weekday.
  */
 package com.seltera.beaconforce.domain.models
 
@@ -10,12 +11,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
+import java.util.Calendar
 
 data class ReminderData(@SerializedName("id") var id: Int = 0,
                         @SerializedName("name") var name: String? = null,
                         @SerializedName("hour") var hour: Int = 0,
                         @SerializedName("minute") var minute: Int = 0,
                         @SerializedName("days") var days: Array<String>? = null): Parcelable {
+
+    //region Schedule
+    /**
+     * Returns the first moment strictly later than [from] at which this reminder is due, in the
+     * time zone of [from], or null when no weekday matches. A reminder without days is never due.
+     *
+     * This class attaches no meaning to the strings in days. [dayName] therefore receives a weekday
+     * constant such as Calendar.MONDAY and returns the string that stands for it in days.
+     */
+    fun nextOccurrence(from: Calendar, dayName: (Int) -> String): Calendar? {
+        val selectedDays = days ?: return null
+
+        // The last offset is the weekday of from again, for when today's time has already passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            val candidate = timeOnDay(from, offset)
+            if (!candidate.after(from)) continue
+            if (dayName(candidate.get(Calendar.DAY_OF_WEEK)) in selectedDays) return candidate
+        }
+        return null
+    }
+
+    private fun timeOnDay(from: Calendar, offset: Int): Calendar {
+        // Each day starts from a fresh copy, so an hour shifted by a clock change is not carried on.
+        val result = from.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, offset)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+    //endregion
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -36,6 +70,9 @@
      * to rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<ReminderData> {
+        // How far ahead nextOccurrence looks, counted in days after the starting day.
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(source: Parcel): ReminderData {
             val data = ReminderData()
             data.id = source.readInt()
